An application whose status code is not 0, 1 or 2 gets no badge treatment of its own in the income list. Because rows are recycled, such a record can show the text, colour and border of whichever application used the row before it, so one person may appear approved or rejected on the strength of someone else's record.

A record with an unrecognised code should show no status badge at all, with the rest of the row keeping its layout. Applications that are pending, approved or rejected must look exactly as they do today, including in rows that previously had no badge.

The status badge is driven by an if/else-if chain in convert over human.status, with arms for 2, 1 and 0. Each arm looks up R.id.tv_income_status, sets a text colour, sets a border drawable and sets a label. There is no final else, so for any other code convert does not touch the badge. The class comment says as much: any other code leaves the badge as the row last had it.

That is harmful in a recycled list. Suppose a row view is first bound to a record with status 2, so the badge reads 审核拒绝 in new_red_1 with the red border. The same view is then bound to a different person whose status is 3. Name, phone and time are overwritten, but no arm matches, so the second person is shown as rejected. With the new lines, the second bind reaches the else arm and the badge becomes invisible. If the view is bound a third time to a record with status 1, the badge is made visible again and reads 审核通过 in new_green_1 with the green border, the same look that code gets now.

For an unrecognised code I consider three outcomes: a neutral "unknown" label, falling back to the pending look, or no badge. A fallback to pending states something the record does not say, which is the same kind of mistake as the stale badge. A neutral label needs wording and a colour that nobody has chosen. Showing nothing is the honest option, since the adapter has nothing to say about a code it does not know. I use View.INVISIBLE rather than View.GONE because the badge then keeps its space. Other views in the row layout may be positioned against it; that is only probable from here, but INVISIBLE is safe either way.

Hiding brings its own recycling trap: once a view has been hidden, every known status has to show it again, or a valid badge would vanish. Adding that call to three arms that already repeat the same four steps makes it easy to forget one, now or when a fourth status arrives. So I rewrite the block around one private method, showStatus, which takes the TextView, the label, the colour resource and the border resource, and sets visibility along with the other three properties. Each arm shrinks to one call holding only what differs between statuses, and the view is looked up once before the chain. A lookup table keyed by code would also work, but for three entries it is more machinery than the chain needs.

Since I am touching every comparison, I also give the codes names: STATUS_PENDING for 0, STATUS_APPROVED for 1 and STATUS_REJECTED for 2. The meanings come straight from the labels the arms set, 待审核, 审核通过 and 审核拒绝. The constants are private, so nothing outside the class can come to depend on them. The constructor keeps its signature, and PersonListActivity, which builds the adapter with a layout id and itself as context, needs no change.

Two comments become false and have to move with the code. The class comment must say that other codes hide the badge, and the comment above the chain must cover the hidden case as well as the three visible ones. The labels, colours and drawables themselves stay as they are, and so does the order in which the codes are tested.

A test should bind one holder repeatedly instead of using a fresh one each time, because the fault only shows on reuse. Binding 2 and then 3 should leave the badge invisible; binding 1 after that should leave it visible with the approved label, colour and border. Codes 0, 1 and 2 on a fresh holder should each give their present look, and a negative code such as -1 should be treated the same as 3.

@@ -2,8 +2,8 @@
  * Binds income application rows: phone, name, a prefixed work type label, and the application time
  * cut to its leading characters. It also shows a status badge whose text, text colour and border
  * drawable depend on the record's status code. Codes 0, 1 and 2 each have their own blue, green or
- * red set, and any other code leaves the badge as the row last had it. An empty list shows a
- * full-size placeholder.
+ * red set, and any other code hides the badge without giving up its space in the row. An empty
+ * list shows a full-size placeholder.
  */
 package com.jc.smart.builder.project.homepage.person.adapter;
 
@@ -20,6 +20,11 @@
 import com.jc.smart.builder.project.homepage.income.model.PersonInComeModel;
 
 public class PersonIncomeAdapter extends BaseQuickAdapter<PersonInComeModel.Data.ListBean, BaseViewHolder> {
+    // Status codes of an income application.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
     private final Context context;
     public PersonIncomeAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -29,6 +34,15 @@
         View view= LayoutInflater.from(context).inflate(R.layout.rv_empty,null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setEmptyView(view);
+    }
+
+    // Sets every property of the badge, including visibility, because the row may have been hidden
+    // or styled for another status before it was recycled.
+    private void showStatus(TextView tv_status, String text, int colorResId, int borderResId) {
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setTextColor(context.getResources().getColor(colorResId));
+        tv_status.setBackgroundResource(borderResId);
+        tv_status.setText(text);
     }
 
     @Override
@@ -41,23 +55,18 @@
         // substring throws StringIndexOutOfBoundsException.
         helper.setText(R.id.tv_income_time,"申请时间: "+(TextUtils.isEmpty(human.createTime)?"":human.createTime.substring(0,11)));
 
-        // Each branch sets all three properties (text colour, border drawable, text) so a recycled
-        // row takes on the new status completely.
-        if (human.status== 2){
-            TextView tv_status= (TextView) helper.getView(R.id.tv_income_status);
-            tv_status.setTextColor(context.getResources().getColor(R.color.new_red_1));
-            helper.getView(R.id.tv_income_status).setBackgroundResource(R.drawable.bg_new_red1_1px_border_white1);
-            helper.setText(R.id.tv_income_status,"审核拒绝");
-        }else if (human.status == 1 ){
-            TextView tv_status= (TextView) helper.getView(R.id.tv_income_status);
-            tv_status.setTextColor(context.getResources().getColor(R.color.new_green_1));
-            helper.getView(R.id.tv_income_status).setBackgroundResource(R.drawable.bg_new_green1_1px_border_white1);
-            helper.setText(R.id.tv_income_status,"审核通过");
-        }else if (human.status == 0 ){
-            TextView tv_status= (TextView) helper.getView(R.id.tv_income_status);
-            tv_status.setTextColor(context.getResources().getColor(R.color.new_blue_1));
-            helper.getView(R.id.tv_income_status).setBackgroundResource(R.drawable.bg_new_blue1_1px_border_white1);
-            helper.setText(R.id.tv_income_status,"待审核");
+        // Every branch settles the whole badge, shown or hidden, so a recycled row never keeps the
+        // status of the record it held before.
+        TextView tv_status= (TextView) helper.getView(R.id.tv_income_status);
+        if (human.status == STATUS_REJECTED){
+            showStatus(tv_status,"审核拒绝",R.color.new_red_1,R.drawable.bg_new_red1_1px_border_white1);
+        }else if (human.status == STATUS_APPROVED){
+            showStatus(tv_status,"审核通过",R.color.new_green_1,R.drawable.bg_new_green1_1px_border_white1);
+        }else if (human.status == STATUS_PENDING){
+            showStatus(tv_status,"待审核",R.color.new_blue_1,R.drawable.bg_new_blue1_1px_border_white1);
+        }else {
+            // Unknown code: INVISIBLE rather than GONE, so the rest of the row does not shift.
+            tv_status.setVisibility(View.INVISIBLE);
         }
 
 
